Query parameters end up in the wrong place when the base URL carries a fragment. They are written after the "#", so they become part of the fragment and never reach the server, and a "?" inside the fragment is mistaken for the start of a query. A base URL that already ends in a bare "?" or in "&" also gets a superfluous "&". Parameters of every kind, single values, arrays and collections, should join the real query with exactly the separator needed, and the fragment should stay last. Other URLs must come out as they do today.

The present code treats the URL under construction as plain text that only ever grows at its right-hand end. buildQuery starts a StringBuilder from baseUrl, and each parameter is appended after whatever is already there. That is only correct when the query is the last component of the URL. A fragment comes after the query, so once the base URL has one, the end of the text is no longer the end of the query, and everything appended lands inside the fragment.

The separator has a related flaw. It is chosen by asking whether the whole text contains a "?" anywhere, and the answer is "&" if so and "?" if not. A "?" after a "#" is an ordinary fragment character, yet it counts here as evidence of a query. The test also ignores where the "?" stands, so a base URL whose query is open but still empty gets an "&" directly after the question mark. The result is usually tolerated, but it contains an empty parameter nobody asked for.

Take the base "/items#top" with a parameter page whose value is 2. Under the present lines there is no "?", so the separator is "?" and the result is "/items#top?page=2". The path has no query at all, and the fragment has become "top?page=2". With the new lines the insertion point is the index of "#", the separator is still "?", and the result is "/items?page=2#top", which is what the caller means.

As a second example, take "/items?" with a list holding 1 and 2 under the key ids. Today the "?" is found, an "&" follows it, and the text becomes "/items?&ids=1,2". The new lines see that the question mark is the last character before the insertion point and write no separator, which gives "/items?ids=1,2". If the base is "/items?sort=name" instead, both versions give "/items?sort=name&ids=1,2", since that query already has content and needs the "&".

The same separator expression stands in three places: the branch for single values, appendArrayParam and appendCollectionParam. Correcting each copy would work, but it would leave three versions of a rule that is now subtler than a contains call. I prefer one private method that finds the position, picks the separator and inserts the finished pair. All three paths go through it, so a list and a plain number cannot disagree about where a parameter belongs.

Uri.Builder is the obvious alternative, because the class already holds one. I decide against it for the static methods. They take a StringBuilder that the caller owns and they promise form-style encoding, with a space as "+" and bare commas between values. Handing the pairs to the platform builder would bring in its own encoding rules and would probably alter URLs that are fine now. Cutting the fragment off in buildQuery and gluing it back on at the end is another option, but the two public append methods would then still misplace their parameter when called directly.

The two append methods have identical bodies apart from the type they iterate over. Since both need the same correction, I let the array version wrap its argument with Arrays.asList and call the collection version. That wraps the array without copying it and keeps null elements in place, so the loop can go on skipping them. The signatures and the checked exception stay as they are, so existing calls still compile.

Joining the values moves into a helper of its own, and there I keep the written flag deliberately. It is tempting to test whether the joined text is still empty instead, but that differs for empty strings. A list of "" and "a" gives ",a" today, because the first element counts as written even though it adds no characters. A length test would give "a" and silently lose an element. A list of nothing but nulls still yields the key followed by "=" and no value, as now.

Deciding when to leave out the separator needs some care as well. Checking merely that the last query character is a "?" would be wrong, because a question mark is legal inside a query. For "/find?q=why?" the second one is data, and the next parameter must follow an "&". So I compare the position of the first "?" with the last position before the insertion point, and omit the separator only if they coincide. A trailing "&" is simpler, since it always means the next pair can follow directly.

The fragment search takes the first "#" in the text. Keys and values cannot introduce a new one, because encode turns that character into "%23" before insertion. The position found for the second parameter is therefore still the true start of the fragment, and inserting each pair just in front of it keeps the parameters in the order they are processed. Without a "#" the insertion point is the builder's length, so the insert amounts to a plain append.

One kind of caller will notice the difference: code that builds client-side links such as "/app#/list" and expects the parameters inside the fragment. For a helper whose job is URL queries I consider the current outcome a mistake, and the comments should state the placement plainly. Request creates a UrlBuilder from its url through the constructor, which I leave alone. Whether it also relies on the static methods for URLs with fragments still has to be checked, though a fragment is probably rare there.

Tests should pin the placement for a single value, an array and a collection, each against a base with a fragment, and once with a "?" only inside the fragment. Further cases belong to the bare trailing "?", the trailing "&" and the query whose value ends in "?". Two parameters on "/items#top" should show that the second gets "&" and that their order holds. A few plain bases, together with the empty-string and null elements, guard the output that must not move.

@@ -7,6 +7,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 
@@ -36,7 +37,8 @@
      *
      * @param baseUrl The base URL that the param should be added to.
      * @param params  A {@link Map} of parameter Objects, where the Object key is a {@link String}.
-     * @return a URL String containing all the params.
+     * @return a URL String containing all the params. They extend the query of the base URL, and a
+     * fragment in the base URL stays at the end.
      */
     public static String buildQuery(@NonNull String baseUrl, @NonNull Map<String, Object> params) throws UnsupportedEncodingException {
         StringBuilder url = new StringBuilder(baseUrl);
@@ -57,8 +59,7 @@
                     appendCollectionParam(url, items, key);
                 }
             } else {
-                url.append(url.toString().contains("?") ? "&" : "?");
-                url.append(String.format("%s=%s", encode(key), encode(value.toString())));
+                insertParam(url, key, encode(value.toString()));
             }
         }
         return url.toString();
@@ -66,41 +67,18 @@
 
     /**
      * Writes the items as one parameter, "key=v1,v2". Each value is URL-encoded, but the commas
-     * are not, and null elements are skipped.
+     * are not, and null elements are skipped. The parameter goes at the end of the query, in front
+     * of any fragment.
      */
     public static void appendArrayParam(StringBuilder builder, Object[] o, String key) throws UnsupportedEncodingException {
-        builder.append(builder.toString().contains("?") ? "&" : "?");
-        builder.append(encode(key));
-        builder.append("=");
-        boolean written = false;
-        for (Object value : o) {
-            if (value != null) {
-                if (written) {
-                    builder.append(',');
-                }
-                builder.append(encode(value.toString()));
-                written = true;
-            }
-        }
+        appendCollectionParam(builder, Arrays.asList(o), key);
     }
 
     /**
      * Same format as appendArrayParam.
      */
     public static void appendCollectionParam(StringBuilder builder, Collection<?> collection, String key) throws UnsupportedEncodingException {
-        builder.append(builder.toString().contains("?") ? "&" : "?");
-        builder.append(encode(key));
-        builder.append("=");
-        boolean written = false;
-        for (Object value : collection) {
-            if (value != null) {
-                if (written) {
-                    builder.append(',');
-                }
-                builder.append(encode(value.toString()));
-                written = true;
-            }
-        }
+        insertParam(builder, key, joinEncoded(collection));
     }
 
     /**
@@ -109,4 +87,46 @@
     public static String encode(String value) throws UnsupportedEncodingException {
         return URLEncoder.encode(value, HttpHeaders.UTF8_CHARSET);
     }
+
+    /**
+     * Encodes each non-null value and joins them with plain commas. An empty string still counts
+     * as a value.
+     */
+    private static String joinEncoded(Collection<?> values) throws UnsupportedEncodingException {
+        StringBuilder joined = new StringBuilder();
+        boolean written = false;
+        for (Object value : values) {
+            if (value != null) {
+                if (written) {
+                    joined.append(',');
+                }
+                joined.append(encode(value.toString()));
+                written = true;
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Inserts "key=value" at the end of the query. The key is encoded here, the value must already
+     * be encoded.
+     */
+    private static void insertParam(StringBuilder builder, String key, String encodedValue) throws UnsupportedEncodingException {
+        int fragmentStart = builder.indexOf("#");
+        int queryEnd = fragmentStart < 0 ? builder.length() : fragmentStart;
+        builder.insert(queryEnd, querySeparator(builder, queryEnd) + encode(key) + "=" + encodedValue);
+    }
+
+    /**
+     * Returns what has to stand between the text before queryEnd and the next parameter.
+     */
+    private static String querySeparator(StringBuilder builder, int queryEnd) {
+        int queryStart = builder.indexOf("?");
+        if (queryStart < 0 || queryStart > queryEnd) {
+            return "?";
+        }
+        // Only the first '?' opens the query, a later one is part of a value.
+        boolean readyForParam = queryStart == queryEnd - 1 || builder.charAt(queryEnd - 1) == '&';
+        return readyForParam ? "" : "&";
+    }
 }
